Building a metered-locations message by hand is clumsy. The only public surface for its contents is the raw `locations` field. A caller has to check for null, create a list and add entries itself, repeating what `mergeFrom` already does internally. There is also no quick way to ask how many locations the message would write, since an unset list has to be special-cased.

Please add a way to start a message from an existing list and to append one or several locations with the list created on first use. Also add a way to get the location count that treats an unset list as zero. The current no-argument construction, wire output and parsing must behave exactly as today.

Today the message's whole payload is the public `locations` field. Its comment says it is declared as a List but filled with an ArrayList by `mergeFrom`, and that a null list and an empty list both write no entries. `mergeFrom` is the only code that populates it. On key 2 it checks whether `this.locations` is null, creates a new ArrayList if so, and adds the message read from the reader. Any other key returns false. `writeTo` emits the id and then walks the list with an iterator, writing one key-2 entry per location in list order. A null list skips the loop.

Parsing is covered, but building is not. Code that wants to send a message with a few locations has to write the same lazy-creation dance `mergeFrom` uses, or assign a list directly. Assigning directly has a trap. If the caller hands in something like an unmodifiable or fixed-size list, the message now holds a list that later appends, including a subsequent `mergeFrom` on the same instance, cannot extend. The "how many entries will this write" question is similar. Every caller has to remember that null means zero.

I want the lazy-creation rule to live in one place. I will add an `addLocation` method that creates the ArrayList on first use and appends. `mergeFrom` will delegate to it, so parsing and hand-building share exactly the same behaviour. `mergeFrom` keeps its structure otherwise. It still returns false for any key other than 2 and true after appending. Delegating does not change what it stores. The object returned by `reader.readMessage(registry)`, cast to Location, is still appended at the end, and the list is still created only when the first key-2 entry arrives. I deliberately do not reject null in `addLocation`. Rejecting it would change what `mergeFrom` does if the reader ever produced null, and the task is to keep parsing as it is.

For bulk appends I will add `addAllLocations`, which takes a Collection of Location or any subtype. That needs a new `java.util.Collection` import next to the existing `java.util` imports. A null or empty collection should be a pure no-op. In particular it must not turn an unset list into an empty one. Writing is the same either way, but keeping the field null preserves what callers that inspect the field see today. When there is something to add and no list yet, the method creates an ArrayList sized to the incoming collection and then calls `addAll`, which keeps iteration order. Both add methods return `this` so a message can be assembled in one expression. `mergeFrom` ignores the return value.

For construction, I will add a constructor that takes a List of Location and copies it into a fresh ArrayList. I copy rather than keep the reference for two reasons. The copy guarantees the field is always an appendable ArrayList, matching the field comment. It also means a caller who later mutates its own list does not silently change what the message writes. A null argument leaves the field null, the same as the no-argument form.

Declaring any constructor removes Java's implicit default one. The message factory creates instances with `new MeteredLocationsMessage()`, and other code refers to the class literal. So I must declare an explicit empty no-argument constructor alongside the new one. With that in place, existing construction compiles and yields an instance whose list is null, exactly as now.

For the count, `getLocationCount` returns zero when the list is null and `size()` otherwise. That number matches how many key-2 entries the `writeTo` loop emits, because the loop writes one entry per element and nothing when the list is null.

Two examples. First, build a message with the no-argument constructor, call `addLocation(a)` and then `addLocation(b)`. Under the present code this is impossible without touching the field. Under the new code the field becomes an ArrayList holding a and b, `getLocationCount` returns 2, and `writeTo` writes id 32 followed by two key-2 entries, a then b. Second, start with the list constructor given a fixed-size list of one location c, then call `addAllLocations` with an empty list. The field holds a new ArrayList with just c, the empty call changes nothing, and the count is 1. A later `mergeFrom` with key 2 appends the parsed location after c, where assigning the fixed-size list directly would have left a list that rejects additions.

Some comments become inaccurate and need updating. The file's header describes only `mergeFrom` as creating the list on first use, so it should mention that the constructor and the add methods follow the same rule. The field comment names only `mergeFrom` as filling the ArrayList, so it should name the new paths too. It should also warn that a list assigned directly is used as given. The add methods only work on such a list if it accepts additions. That is the one case I am not guarding, because the field stays public and assignable.

Nothing about `writeTo`, `getId`, `appendFields` or the unknown-field handling changes, so the wire format and printed form stay as they are. Tests should pin down several things. `addLocation` on a fresh message creates the list and preserves order. `addAllLocations` with null or an empty collection leaves an unset list null. The list constructor copies its argument, so mutating the source afterwards does not change the count. `getLocationCount` is zero for a fresh message. `mergeFrom` still returns false for a key such as 3 without creating the list, and still appends for key 2.

@@ -2,7 +2,9 @@
  * Wraps a list of Location messages as type 32 with no required fields, so isInitialized is always
  * true. writeTo emits the id and then one key-2 entry per location, in list order. mergeFrom
  * appends one location for each key-2 entry it reads and creates the list on first use. Other key
- * numbers are refused, and appendFields prints the list.
+ * numbers are refused, and appendFields prints the list. Callers that build a message by hand can
+ * pass a starting list to the constructor or append with addLocation and addAllLocations, which
+ * create the list on first use in the same way.
  */
 package messages;
 
@@ -18,15 +20,30 @@
 import app.log.BaseLogger;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MeteredLocationsMessage implements Message {
    /**
-    * Declared as a List, but mergeFrom fills it with an ArrayList; a null list and an empty list
-    * both write no entries.
+    * Declared as a List, but mergeFrom, the list constructor and the add methods fill it with an
+    * ArrayList; a null list and an empty list both write no entries. A list assigned directly is
+    * used as given, so the add methods only work on it if it accepts additions.
     */
    public List<Location> locations;
+
+   public MeteredLocationsMessage() {
+   }
+
+   /**
+    * Starts with a copy of the given locations, in their order; null leaves the list unset, just
+    * as the no-argument constructor does.
+    */
+   public MeteredLocationsMessage(List<Location> locations) {
+      if (locations != null) {
+         this.locations = new ArrayList(locations);
+      }
+   }
 
    @Override
    public final boolean isInitialized() {
@@ -68,11 +85,7 @@
       if (fieldNumber != 2) {
          return false;
       } else {
-         if (this.locations == null) {
-            this.locations = new ArrayList();
-         }
-
-         this.locations.add((Location)reader.readMessage(registry));
+         this.addLocation((Location)reader.readMessage(registry));
          return true;
       }
    }
@@ -80,6 +93,42 @@
    @Override
    public final int getId() {
       return 32;
+   }
+
+   /**
+    * Appends one location after any already held, creating the list on first use, and returns this
+    * message so calls can be chained.
+    */
+   public final MeteredLocationsMessage addLocation(Location location) {
+      if (this.locations == null) {
+         this.locations = new ArrayList();
+      }
+
+      this.locations.add(location);
+      return this;
+   }
+
+   /**
+    * Appends every location of the collection in its iteration order. A null or empty collection
+    * changes nothing and leaves an unset list unset.
+    */
+   public final MeteredLocationsMessage addAllLocations(Collection<? extends Location> more) {
+      if (more != null && !more.isEmpty()) {
+         if (this.locations == null) {
+            this.locations = new ArrayList(more.size());
+         }
+
+         this.locations.addAll(more);
+      }
+
+      return this;
+   }
+
+   /**
+    * Number of key-2 entries writeTo would emit; an unset list counts as zero.
+    */
+   public final int getLocationCount() {
+      return this.locations == null ? 0 : this.locations.size();
    }
 
    @Override
